Times typed for a non-visit entry are read too loosely. A slip such as "2:3 PM" is silently taken as 2:03 PM, and a stray trailing colon or plus sign is ignored, so the wrong time can be recorded without the worker noticing. Only times written as h:mm AM/PM or HH:mm should be accepted, with minutes in two digits; anything else should be refused as not a time.

The parser takes off an AM or PM suffix, splits the rest on the colon, insists on two parts and hands each one to Integer.parseInt. Both steps are looser than they look. The one-argument split drops empty strings at the end of its result, so "8:30:" gives just "8" and "30" and passes the length check, although the comment says exactly one colon is needed. parseInt accepts a leading plus or minus and any number of digits, so the shape of the hour and the minute is never checked, only their value.

The case that matters most is the short minute. For "2:3 PM" the present lines get hour 2 and minute 3, turn the hour into 14, find both numbers in range and carry on with 14:03. Someone who meant 2:30 and missed a key has then entered a time 27 minutes off, with no hint that anything was wrong. Likewise "8:+5" passes as 8:05. With the stricter reading, the minute "3" is one character where two are required, "+5" has two characters but one is not a digit, and "8:30:" splits into three parts, so all three are refused.

I keep the structure and tighten the two loose steps. Passing -1 as the split limit keeps the empty parts, which makes the length check mean what its comment says. A small helper checks the length and the digits before calling parseInt, and throws NumberFormatException when they do not fit. parseInt already throws that for letters, so the try around these lines should turn it into the same null; I still want to check its catch. One regular expression for the whole text could do this too, but it would mean rewriting suffix handling that has nothing wrong with it. Checking digits with Character.isDigit, not just 0 to 9, avoids turning away other decimal digits that parseInt reads today.

Once only digits get through, neither number can be negative, so the tests against zero and the comment about "-1:30" lose their purpose. The upper bounds still matter, because "24:00" and "8:75" have the right shape but are no time of day. The hour may have one or two digits, so "8:30" and "08:30" both stay valid, while a padded "008:30", which passes today, is refused. That follows from the h:mm and HH:mm forms and seems right to me.

A test should pin "2:3 PM", "8:30:", "+8:30" and "8:+5" as null, next to "8:30 AM", "08:30" and "23:59", which must still give a time. The existing tests add entries with times like "2:00 PM" and "3:00 PM", and those fit the stricter shape. It is also worth covering "8:", which now reaches the helper as an empty minute instead of failing the length check, and must still be refused.

@@ -219,22 +219,23 @@
         boolean am = t.endsWith("AM");
         if (pm || am)
             t = t.substring(0, t.length() - 2).trim();
-        String[] parts = t.split(":");
-        // Exactly one colon is needed, so "830" and "8:30:00" both give null.
+        // The limit of -1 keeps empty parts, so exactly one colon is needed: "830", "8:30:00" and
+        // "8:30:" all give null.
+        String[] parts = t.split(":", -1);
         if (parts.length != 2)
             return null;
         try
         {
-            int hour = Integer.parseInt(parts[0]);
-            int minute = Integer.parseInt(parts[1]);
+            // The minute needs both its digits, so "2:3 PM" is refused and not read as 2:03 PM.
+            int hour = parseDigits(parts[0], 1, 2);
+            int minute = parseDigits(parts[1], 2, 2);
             // With a suffix the hour must be 1 to 12, so "0:30 AM" and "13:00 PM" are refused.
             if ((am || pm) && (hour < 1 || hour > 12))
                 return null;
             if (am || pm)
                 hour = hour % 12 + (pm ? 12 : 0);
-            // Also rejects negatives that parseInt accepts, such as "-1:30", and any time outside
-            // 0:00 to 23:59.
-            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            // Two digits can still be no time of day, such as "24:00" or "8:75".
+            if (hour > 23 || minute > 59)
                 return null;
             // Built on today's date with seconds set to zero, so both times typed on the screen
             // share one day.
@@ -244,6 +245,22 @@
         {
             return null;
         }
+    }
+
+    /**
+     * The number written in the text, which must be min to max digits and nothing else. parseInt
+     * alone would also take a sign and any number of digits.
+     */
+    private static int parseDigits(String text, int min, int max)
+    {
+        if (text.length() < min || text.length() > max)
+            throw new NumberFormatException(text);
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+                throw new NumberFormatException(text);
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
